The message card's dismiss countdown keeps running while the user has a finger on the card. A user who presses a button, or is halfway through a swipe, can have the card vanish mid-gesture.

While the card or something inside it is handling a touch, the countdown should stand still, and it should carry on from the time that was left when the touch ends. The card should then stay for at least one more second. A countdown started during such a touch should wait for the release. Touches that nothing on the card handles should leave the countdown unchanged.

The dismiss timer is a single delayed post. `start()` reads `simple.soulEngineCard`, posts `runnable` with that many seconds, or with `DURATION` seconds when the value is null or not positive, and sets `isStart`. From then on the only thing that takes the post back is `removeCallbacks`, which `stop()` calls. The touch handling stops the timer only when a swipe closes the card, although both live in this class and the header comment lists timer expiry and the rightward swipe side by side as ways to close the card.

The consequence follows from that. If the delay runs out while a finger is on the card, the post fires anyway and the card finishes. The user loses the press or the swipe they are in the middle of, and a tap aimed at something on the card may then land on whatever is behind it. The delay is only a few seconds, so a user who reads the card first and then reaches for it is quite likely to hit this moment.

I want the countdown to freeze during a touch and to continue afterwards. The simplest alternative is to call `stop()` on touch and `start()` on release, since both already exist. I reject it because `start()` restarts the full countdown, so every tap would buy the card a whole new period. It has a worse flaw as well: a swipe that closes the card also ends with a finger lifting, and an unconditional `start()` at that point would arm a timer for a card that is already on its way out.

Freezing needs to know how much time is left, and a `Handler` does not report that. So I record `deadlineMillis` whenever I post, and compute `remainingMillis` from it when the touch begins. The clock has to be `SystemClock.uptimeMillis()`, because `postDelayed` is defined on that same clock. Wall time could jump between the two readings and give a wrong remainder.

With the default delay, suppose the finger goes down 2000 ms after the start and lifts at 3500 ms. Under the present lines the card closes at 5000 ms whatever the finger does. Under the new lines the hold stores 3000 ms as the remainder, the release posts that amount again, and the card closes at 6500 ms. The 1500 ms of touching simply do not count.

The second example shows why a plain remainder is not enough. With a configured value of 8, a touch that begins at 7600 ms is cut off today at 8000 ms, 400 ms into the gesture. If I resumed with only the 400 ms that are left, the card would disappear almost as the finger lifts, which feels like the same fault. So the release uses the larger of the remainder and `MIN_REMAIN_MILLIS`, which is 1000. With a release at 9100 ms the card closes at 10100 ms.

The touch hook belongs in `dispatchTouchEvent`. `onInterceptTouchEvent` is not called for every event once the card handles the gesture itself, and `onTouchEvent` does not receive the events that a child widget consumes. `dispatchTouchEvent` gets the whole gesture in both cases, including the final `ACTION_UP` or `ACTION_CANCEL`. Cancel matters because a parent can take the gesture away, and the countdown must not stay frozen after that.

There is one trap in this choice. When neither the card nor a child accepts `ACTION_DOWN`, Android sends the card nothing more for that gesture, so a hold taken there would never be released and the card would stay for good. I therefore call `super.dispatchTouchEvent` first and hold only if it returns true. For an unhandled touch the timer runs exactly as it does now. I could make the card consume every touch instead, but that would change which view receives taps, and that is a separate decision.

The release also runs after `super`, and this order is deliberate. A swipe that closes the card does so while the `ACTION_UP` is being handled, and `stop()` clears `isStart` on the way. By the time `releaseCountdown()` runs, `isStart` is false, so only `isHolding` is cleared and nothing is posted. If the close handler were to bind a new message synchronously, its `start()` would find `isHolding` still true, store its full delay, and the release right afterwards would post it. Click listeners on child widgets normally run in a message posted after the release, so an unlike click still meets a running timer and can stop it as before.

A countdown can also begin while a finger is already down. I know that `ShowAnimationListener` calls `widget.start()`, presumably once the show animation is over, and a user may well touch the card before that. If `start()` posted regardless, the hold would be silently undone. So `start()` always stores the full delay in `remainingMillis` and sets `isStart`, but posts only when `isHolding` is false. For the same reason `stop()` must leave `isHolding` alone: `start()` calls `stop()` first, and clearing the flag there would lose the fact that the finger is still down.

`stop()` does reset `remainingMillis` and `deadlineMillis`, since both describe a countdown that no longer exists. `HideAnimationListener` calls `widget.stop()` too, and a finger lifting after that finds `isStart` false, so the card is not scheduled to close a second time. The signatures of `start()` and `stop()` stay as they are, so these callers need no change.

Two smaller cases deserve care. A second `ACTION_DOWN` without an end in between must not recompute the remainder from an old deadline, so `holdCountdown()` returns at once when `isHolding` is already set. The deadline may also have just passed, with the post due but not yet run when the touch is handled. The subtraction would then be negative, so I clamp it to zero, and the minimum gives the card its second after release. I read the action with `actionMasked`, so extra fingers going down or up do not count as the start or the end of the touch.

`start()` and `stop()` are `@Synchronized`, so `holdCountdown()` and `releaseCountdown()`, which touch the same fields, carry the annotation as well. The way the delay is chosen does not change: a value of 8 still means 8000 ms, null, 0 or a negative value still means 5000 ms, and the cast of the configured value stays in place. The header comment needs updating, because it describes the timer as a plain wait.

A test should drive the main looper with a controllable clock and pin down the two timelines above, 6500 ms for the default and 10100 ms for the late touch. It should also check that a touch nobody handles leaves the close at 5000 ms, that `ACTION_CANCEL` resumes the countdown just as `ACTION_UP` does, that `start()` during a hold posts nothing until the release, and that a release after `stop()` never leads to `onFinishExit()`.

@@ -2,8 +2,10 @@
  * Shows one pop-up message card. bind() clears the body, picks a logo animation from
  * expressionType, adds one content widget for messageType 1 to 4 and an optional feedback widget,
  * then starts the logo blink and the dismiss timer. The timer posts a runnable on the main looper
- * after the simple.soulEngineCard seconds from AkcApollo, or 5 seconds by default. Timer expiry, a
- * rightward swipe past MAX_DISTANCE and an unlike click each stop the timer and call
+ * after the simple.soulEngineCard seconds from AkcApollo, or 5 seconds by default. While the card
+ * or one of its children handles a touch the countdown is held; when the touch ends it goes on with
+ * the time that was left, but with no less than MIN_REMAIN_MILLIS. Timer expiry, a rightward swipe
+ * past MAX_DISTANCE and an unlike click each stop the timer and call
  * onMsgCardListener.onFinishExit().
  */
 package com.bridalix.akc.home.soul
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -59,6 +62,11 @@
      * Fallback dismiss delay in seconds, used when the config value is null or not positive.
      */
     private val DURATION = 5
+    /**
+     * Shortest time in milliseconds that the card stays after a touch on it ends, so that it does
+     * not vanish right under the lifting finger.
+     */
+    private val MIN_REMAIN_MILLIS = 1000L
 
     private var mHandler: Handler? = null
     private var isStart = false//定时器是否启动
@@ -78,6 +86,22 @@
      */
     private var startX = 0f
     private var endX: Float = 0f
+
+    /**
+     * True from a handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL of the same gesture. No
+     * runnable is pending during that time.
+     */
+    private var isHolding = false//手指是否按住卡片
+    /**
+     * SystemClock.uptimeMillis() value at which the posted runnable is due; the same clock that
+     * Handler.postDelayed uses.
+     */
+    private var deadlineMillis = 0L
+    /**
+     * Time left to count down: the full delay after start(), the rest of it once a touch has
+     * interrupted the countdown.
+     */
+    private var remainingMillis = 0L
 
     companion object {
         private const val TAG = "SoulMsgCardWidget"
@@ -185,15 +209,27 @@
         } else {
             mHandler?.removeCallbacks(runnable)
         }
-        // Example: a value of 8 posts the runnable after 8000 ms, while null, 0 or a negative
-        // value gives 5 * 1000 = 5000 ms; a non-Int value makes the cast throw.
+        // Example: a value of 8 gives a delay of 8000 ms, while null, 0 or a negative value gives
+        // 5 * 1000 = 5000 ms; a non-Int value makes the cast throw.
         val engineCardCountdown = AkcApollo.get("simple.soulEngineCard") as Int?
-        if(engineCardCountdown != null && engineCardCountdown > 0){
-            mHandler?.postDelayed(runnable, (engineCardCountdown * 1000).toLong())
-        }else {
-            mHandler?.postDelayed(runnable, (DURATION * 1000).toLong())
+        remainingMillis = if (engineCardCountdown != null && engineCardCountdown > 0) {
+            (engineCardCountdown * 1000).toLong()
+        } else {
+            (DURATION * 1000).toLong()
         }
         isStart = true
+        // With a finger already on the card the countdown only begins in releaseCountdown().
+        if (!isHolding) {
+            postDismiss(remainingMillis)
+        }
+    }
+
+    /**
+     * Posts the dismiss runnable and notes when it is due, so that a touch can work out the rest.
+     */
+    private fun postDismiss(delayMillis: Long) {
+        deadlineMillis = SystemClock.uptimeMillis() + delayMillis
+        mHandler?.postDelayed(runnable, delayMillis)
     }
     /***
      * 停止计时
@@ -205,6 +241,43 @@
         mHandler?.removeCallbacks(runnable)
         mHandler = null
         isStart = false
+        // isHolding is left alone: the finger may still be down, and a start() that follows has to
+        // wait for its release.
+        deadlineMillis = 0L
+        remainingMillis = 0L
+    }
+
+    /**
+     * 手指按住卡片，暂停计时
+     */
+    @Synchronized
+    private fun holdCountdown() {
+        if (isHolding) {
+            return
+        }
+        isHolding = true
+        if (isStart) {
+            mHandler?.removeCallbacks(runnable)
+            // The deadline may just have passed with the runnable not yet run, hence the clamp.
+            remainingMillis = (deadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            MXLog.d(TAG, "holdCountdown,remainingMillis = $remainingMillis")
+        }
+    }
+
+    /**
+     * 手指离开卡片，继续计时
+     */
+    @Synchronized
+    private fun releaseCountdown() {
+        if (!isHolding) {
+            return
+        }
+        isHolding = false
+        // After stop(), for example when this gesture closed the card, there is nothing to resume.
+        if (isStart) {
+            // Example: 3000 ms left are posted as they are, while 400 ms left become 1000 ms.
+            postDismiss(remainingMillis.coerceAtLeast(MIN_REMAIN_MILLIS))
+        }
     }
     /*******************************  滑动消失：手动关闭消息气泡 *******************************/
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -229,6 +302,26 @@
             }
         }
         return boo
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        // The gesture is handled first: a closing swipe calls stop() in there, and the release
+        // below must see that.
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled ACTION_DOWN is followed by no ACTION_UP, so holding the countdown
+                // for it would keep the card open forever.
+                if (handled) {
+                    holdCountdown()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseCountdown()
+            }
+        }
+        return handled
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
